Setting a value on a content-manager query options object that was built from an existing list also changes the caller's own option objects. Two query options objects built from one list therefore overwrite each other's settings, and a flattened list handed out earlier changes afterwards. All eight setters should affect only the object they are called on, and leave alone every option object that came in or already went out. Getters must still return the last value set. A setter that finds an option of an unexpected type under its name should replace it, not fail with a ClassCastException.

Every setter here follows the same steps. It looks its option up in optionsMap by name, creates and files one through the factory only when the lookup returns null, and then calls setValue on whatever it holds. When the lookup succeeds, setValue lands on an object that is already in the map, and nothing asks where that object came from.

That matters because the map does not hold only options made here. The comment in setMaximumDataBytes says the list constructor files options the same way, so that getters find options from either source. The filed object is therefore the one the caller passed in, and a setter called on it writes straight into the caller's data. I know that CognosFactoryImpl10_2_1 builds this class directly from an option list it receives, so that path is a normal one.

A small example shows it. Take a list holding one int option named MaximumObjects with value 100, and build two query options objects, A and B, from that list. Under the present lines A.setMaximumObjects(5) finds the shared option, skips the creation branch and sets it to 5. B.getMaximumObjects() then returns 5 as well, and the option in the caller's list also reads 5, although neither B nor the list was touched.

With the new lines the same call builds a separate option, names it MaximumObjects, gives it 5 and files it in A's map over the old reference. A.getMaximumObjects() returns 5, while B and the original list still read 100. Only the map inside A changes, which is what somebody calling a setter on A expects.

The leak also runs the other way. The class hands its options back through asOptionsList, and the filed objects themselves go out in that list. If I set the maximum data bytes to 1024, flatten, and then set 2048, the option in the first list is overwritten under the present lines and reads 2048. Once the setter files a fresh option, the first list keeps 1024 and only a later flattening carries 2048. A caller who prepares one request, adjusts a value and prepares the next gets two distinct sets of options.

I considered copying every incoming option when the object is built. That needs a branch for each option subtype, leaves open what to do with a subtype the class does not know, and does nothing for lists handed out later unless the options are copied again on the way out. Treating a filed option as read-only and replacing it on write covers both directions with one rule, and it costs one small object per setter call.

Another route is to remember which options were created here and write in place only to those. It would save a few allocations, but an option created here can already have left in a flattened list, so that bookkeeping would have to track hand-outs too. Building a new option each time is simpler, and it leaves each setter shorter than it is now, because the lookup and the null branch both go.

The order of the steps inside a setter deserves some care. I name the option, set its value and file it last. If setValue ever throws, the map still holds the previous option untouched. Today an absent option is filed before its value is set, so a failure at that point would leave a valueless entry behind.

Dropping the lookup has a visible side effect. The present setters cast the filed object to the expected interface, so if a string option sits under the MaximumObjects name, setMaximumObjects(5) throws ClassCastException before it does anything. The new setter never reads the old object and simply replaces it, after which getMaximumObjects returns 5. I think that is the better outcome, since the caller is stating the value it wants, but it is a change in behaviour and belongs in the request.

Null keeps its present meaning. setPermission(null) today leaves an option under that name holding null, whether or not one was there before, and the new lines do the same with a fresh option. Turning null into removal would be a separate decision about what gets sent, and I do not want to slip it in here. The comment in setPermission speaks only of the absent case, so it needs wording that covers replacement too.

Filing still goes through getName() on the new option, as it does now. The key equals the one the getters look up, so put replaces the value of the existing entry and does not add a second one. Calling setMaximumDataBytes(1024) and then setMaximumDataBytes(2048) still leaves a single entry whose getter returns 2048. Replacing the value under an existing HashMap key also does not move that entry in the iteration order.

There are limits I accept. For setProperties and setReferenceProperties the list argument is passed to setValue exactly as before, so whether the option keeps that same list or copies it is still up to the option class. The fix also assumes that each factory method returns a new instance on every call. The names say so and it is probably true, but it should be checked, because a shared instance would defeat the whole change. Code that holds on to an option object and expects later setter calls to show through it would stop seeing them, and that is precisely the coupling I want gone.

Some comments become wrong and have to move with the code. The class comment says each setter creates the option on first use, the note in setMaximumDataBytes says only the first call creates and registers it, and setReferenceProperties refers to the create-once pattern. Each should describe replacement, and the class comment is the right place to state the rule that filed options are never written to. The remarks in setMaximumObjects and setSkipDataBytes about separate name keys stay true as they are.

A test should pin the sharing cases first. It would build two objects from one list, set a value on one, and check the other object and the original option; it would also flatten, set again, and check that the first list is unchanged. I would run both for all eight setters, because one left on the old pattern would be easy to miss. Two smaller cases complete it: a setter called over an option of the wrong subtype now succeeds, and a null value still leaves exactly one option under the name.

@@ -2,8 +2,10 @@
  * Keeps content-manager query options in a map keyed by option name, with typed getters and
  * setters over that map, and flattens them back into a list of generic options. Each getter
  * fetches its name key from the enum factory, looks the option up and unwraps its value, returning
- * null when the option is absent. Each setter creates the option through the shared factory on
- * first use, names it, files it under that name and then sets the value. Options given to the list
+ * null when the option is absent. Each setter builds a new option through the shared factory,
+ * names it, sets the value and files it in place of any earlier option of that name. A filed option
+ * is never written to, because it may also sit in a list that a caller holds: the one this object
+ * was built from, or one returned earlier by asOptionsList. Options given to the list
  * constructor that are not query options are held aside and appended after the keyed ones by
  * asOptionsList, so they survive a round trip through this class.
  */
@@ -85,18 +87,16 @@
 
         @Override
         public void setMaximumDataBytes(Integer aValue) {
-            IContentManagerQueryOptionInt optionValue = (IContentManagerQueryOptionInt) optionsMap.get(enumFactory.MaximumDataBytes());
-            // Only the first call creates and registers the option; for example,
+            // Every call creates an option and replaces the filed one; for example,
             // setMaximumDataBytes(1024) then setMaximumDataBytes(2048) leaves one entry, and
-            // getMaximumDataBytes returns 2048.
-            if (optionValue == null) {
-                optionValue = (IContentManagerQueryOptionInt) factory.newContentManagerQueryOptionInt();
-                optionValue.setName(enumFactory.MaximumDataBytes());
-                // Filed under getName() rather than the enum value directly, the same way the list
-                // constructor files options, so getters find options from either source.
-                optionsMap.put(optionValue.getName(), optionValue);
-            }
-            optionValue.setValue(aValue);
+            // getMaximumDataBytes returns 2048, while a list flattened in between keeps 1024.
+            IContentManagerQueryOptionInt optionValue = (IContentManagerQueryOptionInt) factory.newContentManagerQueryOptionInt();
+            optionValue.setName(enumFactory.MaximumDataBytes());
+            optionValue.setValue(aValue);
+            // Filed under getName() rather than the enum value directly, the same way the list
+            // constructor files options, so getters find options from either source. Filing comes
+            // last, so the earlier option stays in place if setting the value fails.
+            optionsMap.put(optionValue.getName(), optionValue);
         }
 
         @Override
@@ -109,13 +109,10 @@
         public void setMaximumObjects(Integer aValue) {
             // MaximumObjects uses the same int option type as MaximumDataBytes and the skip
             // options; the four are kept apart only by their name keys.
-            IContentManagerQueryOptionInt optionValue = (IContentManagerQueryOptionInt) optionsMap.get(enumFactory.MaximumObjects());
-            if (optionValue == null) {
-                optionValue = (IContentManagerQueryOptionInt) factory.newContentManagerQueryOptionInt();
-                optionValue.setName(enumFactory.MaximumObjects());
-                optionsMap.put(optionValue.getName(), optionValue);
-            }
-            optionValue.setValue(aValue);
+            IContentManagerQueryOptionInt optionValue = (IContentManagerQueryOptionInt) factory.newContentManagerQueryOptionInt();
+            optionValue.setName(enumFactory.MaximumObjects());
+            optionValue.setValue(aValue);
+            optionsMap.put(optionValue.getName(), optionValue);
         }
 
         @Override
@@ -126,15 +123,12 @@
 
         @Override
         public void setPermission(String aValue) {
-            // A null aValue still creates and registers the option when absent, so it then appears
-            // in asOptionsList holding null.
-            IContentManagerQueryOptionString optionValue = (IContentManagerQueryOptionString) optionsMap.get(enumFactory.Permission());
-            if (optionValue == null) {
-                optionValue = (IContentManagerQueryOptionString) factory.newContentManagerQueryOptionString();
-                optionValue.setName(enumFactory.Permission());
-                optionsMap.put(optionValue.getName(), optionValue);
-            }
-            optionValue.setValue(aValue);
+            // A null aValue still files an option, new or in place of the earlier one, so it then
+            // appears in asOptionsList holding null.
+            IContentManagerQueryOptionString optionValue = (IContentManagerQueryOptionString) factory.newContentManagerQueryOptionString();
+            optionValue.setName(enumFactory.Permission());
+            optionValue.setValue(aValue);
+            optionsMap.put(optionValue.getName(), optionValue);
         }
 
         @Override
@@ -147,13 +141,10 @@
 
         @Override
         public void setProperties(List<IPropEnum> aValue) {
-            IContentManagerQueryOptionPropEnumArray optionValue = (IContentManagerQueryOptionPropEnumArray) optionsMap.get(enumFactory.Properties());
-            if (optionValue == null) {
-                optionValue = (IContentManagerQueryOptionPropEnumArray) factory.newContentManagerQueryOptionPropEnumArray();
-                optionValue.setName(enumFactory.Properties());
-                optionsMap.put(optionValue.getName(), optionValue);
-            }
-            optionValue.setValue(aValue);
+            IContentManagerQueryOptionPropEnumArray optionValue = (IContentManagerQueryOptionPropEnumArray) factory.newContentManagerQueryOptionPropEnumArray();
+            optionValue.setName(enumFactory.Properties());
+            optionValue.setValue(aValue);
+            optionsMap.put(optionValue.getName(), optionValue);
         }
 
         @Override
@@ -164,15 +155,12 @@
 
         @Override
         public void setReferenceProperties(List<IRefProp> aValue) {
-            // Same create-once pattern with the reference-property array type; passing null stores
-            // an option holding null rather than removing it.
-            IContentManagerQueryOptionRefPropArray optionValue = (IContentManagerQueryOptionRefPropArray) optionsMap.get(enumFactory.ReferenceProperties());
-            if (optionValue == null) {
-                optionValue = (IContentManagerQueryOptionRefPropArray) factory.newContentManagerQueryOptionRefPropArray();
-                optionValue.setName(enumFactory.ReferenceProperties());
-                optionsMap.put(optionValue.getName(), optionValue);
-            }
-            optionValue.setValue(aValue);
+            // Same create-and-replace pattern with the reference-property array type; passing null
+            // stores an option holding null rather than removing it.
+            IContentManagerQueryOptionRefPropArray optionValue = (IContentManagerQueryOptionRefPropArray) factory.newContentManagerQueryOptionRefPropArray();
+            optionValue.setName(enumFactory.ReferenceProperties());
+            optionValue.setValue(aValue);
+            optionsMap.put(optionValue.getName(), optionValue);
         }
 
         @Override
@@ -185,13 +173,10 @@
 
         @Override
         public void setSchemaInfo(Boolean aValue) {
-            IContentManagerQueryOptionBoolean optionValue = (IContentManagerQueryOptionBoolean) optionsMap.get(enumFactory.SchemaInfo());
-            if (optionValue == null) {
-                optionValue = (IContentManagerQueryOptionBoolean) factory.newContentManagerQueryOptionBoolean();
-                optionValue.setName(enumFactory.SchemaInfo());
-                optionsMap.put(optionValue.getName(), optionValue);
-            }
-            optionValue.setValue(aValue);
+            IContentManagerQueryOptionBoolean optionValue = (IContentManagerQueryOptionBoolean) factory.newContentManagerQueryOptionBoolean();
+            optionValue.setName(enumFactory.SchemaInfo());
+            optionValue.setValue(aValue);
+            optionsMap.put(optionValue.getName(), optionValue);
         }
 
         @Override
@@ -204,13 +189,10 @@
         public void setSkipDataBytes(Integer aValue) {
             // Each skip setter pairs with its maximum counterpart only through separate name keys;
             // nothing here checks the two against each other.
-            IContentManagerQueryOptionInt optionValue = (IContentManagerQueryOptionInt) optionsMap.get(enumFactory.SkipDataBytes());
-            if (optionValue == null) {
-                optionValue = (IContentManagerQueryOptionInt) factory.newContentManagerQueryOptionInt();
-                optionValue.setName(enumFactory.SkipDataBytes());
-                optionsMap.put(optionValue.getName(), optionValue);
-            }
-            optionValue.setValue(aValue);
+            IContentManagerQueryOptionInt optionValue = (IContentManagerQueryOptionInt) factory.newContentManagerQueryOptionInt();
+            optionValue.setName(enumFactory.SkipDataBytes());
+            optionValue.setValue(aValue);
+            optionsMap.put(optionValue.getName(), optionValue);
         }
 
         @Override
@@ -221,13 +203,10 @@
 
         @Override
         public void setSkipObjects(Integer aValue) {
-            IContentManagerQueryOptionInt optionValue = (IContentManagerQueryOptionInt) optionsMap.get(enumFactory.SkipObjects());
-            if (optionValue == null) {
-                optionValue = (IContentManagerQueryOptionInt) factory.newContentManagerQueryOptionInt();
-                optionValue.setName(enumFactory.SkipObjects());
-                optionsMap.put(optionValue.getName(), optionValue);
-            }
-            optionValue.setValue(aValue);
+            IContentManagerQueryOptionInt optionValue = (IContentManagerQueryOptionInt) factory.newContentManagerQueryOptionInt();
+            optionValue.setName(enumFactory.SkipObjects());
+            optionValue.setValue(aValue);
+            optionsMap.put(optionValue.getName(), optionValue);
         }
 
         @Override
